The countdown on the resend-code button only suits one case. It always runs for 60 seconds, always says 秒后可重新发送 while waiting, and always ends on 重新获取. A screen whose code may only be requested again after a longer or shorter wait, or whose button needs other wording, cannot use it without showing the user something untrue.

Let a screen choose the length in seconds, the text after the number and the final label each time it starts the countdown. Every choice must be optional. Screens that pass only the view must keep today's length and wording.

The countdown has three fixed points. startCountDown sets countDown to 60 whatever the screen needs, CountDownTask.run builds its text from the number and the literal 秒后可重新发送, and resetResendButton writes 重新获取 when the count runs out. The only input is the TextView. A subclass that must hold the button for two minutes has no way to say so, and because countDown is private it cannot correct the value afterwards either. The texts are just as closed: a subclass that overwrites the label itself loses it on the next tick.

I want the choice to be made per start, so I add parameters to startCountDown. An overridable member on the activity would also work, but it fixes one answer per screen, and a screen with two code buttons, or with a wait that changes after the first attempt, would have to juggle state to answer differently. Three parameters with defaults say the same thing at the point where the view is already being passed. IdentityAuthActivity calls startCountDown(tv_sms_code), and that call must go on compiling and behaving as it does, so the view stays first and everything after it has a default. I mark the function JvmOverloads so that a caller written in Java, if there is one, still finds the version that takes only the view.

The length and the texts need different homes. The length simply becomes the starting value of countDown, which run already decrements and compares with zero, so the ticking logic does not change at all. The texts belong to the task, not to the activity: run needs the waiting text on every tick and the retry text once at the end, and a task that carries its own wording cannot pick up the wording of a later countdown. CountDownTask is a public inner class, so its new constructor parameters get defaults as well, and constructing it in Kotlin with only a TextView remains valid. Since the default texts are then needed in two signatures, I keep the three defaults as private constants in a companion object and do not repeat the literals.

With only the view passed, the numbers come out as before. The first run shows 60秒后可重新发送 and leaves countDown at 59, and each later run follows after 1000 ms. When countDown is 0 the run writes the 0 text, countDown becomes -1, and resetResendButton puts 重新获取 in its place within the same run. The button is therefore usable again about 60 seconds after the start, and the 0 is overwritten before it can be drawn. The present comment says the view shows 0, which is misleading, and since I have to drop its fixed 60 anyway I word that part correctly too.

Now take a screen that needs 120 seconds and the final label 再次发送. Under the present lines the best it can do is start the countdown and have the button turn clickable after 60 seconds with 重新获取 on it, half the required wait. Under the new ones, seconds = 120 and retryText = "再次发送" give 120秒后可重新发送 first, and after 120 seconds the button is blue, clickable and reads 再次发送.

A length of zero or less needs no special branch. The first run decrements countDown below zero and goes straight to the reset, so the button is released at once, which is a fair reading of no wait. The waiting text deserves a remark in the comment: it is joined to the font tag and goes through HtmlCompat.fromHtml, so a caller's angle brackets or ampersands are read as markup. I leave that open, because the number beside it is already styled that way.

Starting a second countdown while one is running also has to keep working, now possibly with another length. The removeCallbacks call there only concerns the newly built task, but posted runnables carry a what of 0, so removeMessages(0) clears the earlier one. I keep both calls and their order, and the new length and texts take over cleanly.

A test should pin the default call first: 60 at the start, 重新获取 and clickable at the end. After that come a custom length with both texts, a length of 0 that resets on the first run, and a restart with a different length that leaves only one task ticking.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Sets countDown to 0, removes the pending task, then restores the retry label, the blue color
-     * and clickability.
-     */
-    private fun resetResendButton(textView: TextView) {
+     * Sets countDown to 0, removes the pending task, then shows retryText and restores the blue
+     * color and clickability.
+     */
+    private fun resetResendButton(textView: TextView, retryText: String) {
         countDown = 0;
         cancelCountDown()
-        textView.text = "重新获取"
+        textView.text = retryText
         textView.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
         textView.isClickable = true
     }
@@ -252,32 +252,47 @@
     }
 
     /**
-     * Resets countDown to 60, greys out the view and disables it, then posts the task with no
-     * delay.
-     */
-    fun startCountDown(textView: TextView) {
-        countDownTask = CountDownTask(textView)
+     * Sets countDown to seconds, greys out the view and disables it, then posts the task with no
+     * delay. With zero or fewer seconds the button is reset on the first run.
+     *
+     * waitingText follows the remaining number and is read as HTML together with it. retryText is
+     * the label once the time is up. JvmOverloads keeps the version with only the view for Java
+     * callers.
+     */
+    @JvmOverloads
+    fun startCountDown(
+        textView: TextView,
+        seconds: Int = DEFAULT_COUNT_DOWN_SECONDS,
+        waitingText: String = DEFAULT_WAITING_TEXT,
+        retryText: String = DEFAULT_RETRY_TEXT
+    ) {
+        countDownTask = CountDownTask(textView, waitingText, retryText)
         countDownTask?.let { mHandler?.removeCallbacks(it) }
         mHandler?.removeMessages(0)
-        countDown = 60
+        countDown = seconds
         textView.isClickable = false
         textView.setTextColor(ContextCompat.getColor(this, R.color.gray))
         countDownTask?.let { mHandler?.postDelayed(it, 0) }
     }
 
-    inner class CountDownTask(mTv: TextView) : Runnable {
+    inner class CountDownTask(
+        mTv: TextView,
+        private val waitingText: String = DEFAULT_WAITING_TEXT,
+        private val retryText: String = DEFAULT_RETRY_TEXT
+    ) : Runnable {
 
         internal var textView: TextView = mTv
 
         /**
-         * Shows the current value, then decrements it. Starting at 60, the view shows 60 down to
-         * 0, one second apart. After it shows 0, countDown becomes -1 and the button is reset.
+         * Shows the current value, then decrements it, once a second from the chosen length. The
+         * run that reaches 0 takes countDown to -1 and resets the button at once, so retryText
+         * replaces the 0.
          */
         override fun run() {
-            textView.text = HtmlCompat.fromHtml("<font color='#1885FE'>" + countDown + "</font>秒后可重新发送", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            textView.text = HtmlCompat.fromHtml("<font color='#1885FE'>" + countDown + "</font>" + waitingText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             countDown--
             if (countDown < 0) {
-                resetResendButton(textView)
+                resetResendButton(textView, retryText)
             } else {
                 mHandler?.postDelayed(this, 1000)
             }
@@ -396,4 +411,10 @@
 
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+        private const val DEFAULT_WAITING_TEXT = "秒后可重新发送"
+        private const val DEFAULT_RETRY_TEXT = "重新获取"
+    }
 }
